A ModuleProvider built with an id it does not know still works: get() quietly hands back the FeatureToggles service key. A mistyped id in the component wiring therefore injects a String where some other binding was meant, and the failure only shows up later, far from the cause. Unknown ids should be refused as soon as the provider is created, with a message that names the bad id.

The provider picks its binding from the integer passed to the constructor, and get() switches on it. Ids 0 through 6 each have their own case. The default branch covers id 7, but it also covers every other integer, so get() returns FeatureToggles.getServiceKey() for those too. The constructor stores the module the same way in every branch, so it never checks the id. A provider made with id 8 or -1 is accepted and later serves the service key. The header comment says "Any id outside 0 to 6 falls to the service-key default". That describes the fallback, but it reads as if the fallback were meant, and it does not make clear that id 7 is a real binding.

The component creates eight providers with ids 0 to 7. A slip there, such as 8 typed in place of 0, would not fail at construction or when get() is called. Instead a String would turn up where a ConfigProvider was expected, probably as a ClassCastException somewhere in the DoubleCheck consumers. The fix belongs where the id enters, so I will check the range in the constructor and throw IllegalArgumentException. The message names the id and the accepted bounds, and the bounds come from two private constants for 0 and 7. I also considered splitting get() so that case 7 stands alone and a new default throws. But providerId is final, so once the constructor validates it that default could never run. It would be dead code that suggests a state the object cannot reach. The constructor check alone is enough.

The eight identical branches in the constructor's switch now do nothing useful, since the id no longer affects construction beyond the check. I will collapse them into one assignment of module after the check, and the javadoc will describe the new rejection instead of the old sameness. Two comments need to be corrected to match. The header sentence about ids outside 0 to 6 will say that ids outside 0 to 7 are rejected at construction. The comment on get()'s default will say it serves id 7, and that the constructor already rejects every other id.

For example, new ModuleProvider(couponModule, 8) currently builds fine, and get() returns the service-key String. With the check it throws IllegalArgumentException with the message "Unknown ModuleProvider id 8; expected 0 to 7". new ModuleProvider(couponModule, 7) behaves exactly as before and returns the service key. Id 0 still gives a fresh ConfigProvider on every call.

Edge cases: the bounds are inclusive, so 0 and 7 must pass and -1 and 8 must throw. A null module is still accepted at construction, and get() still throws NullPointerException for it just as it does now. Only the id gets validated. Every id the component uses today falls in range, so its wiring is unaffected. A test should construct ids 0 and 7 successfully, expect IllegalArgumentException for -1 and 8, and check that id 7's get() still returns the service key.

@@ -2,7 +2,7 @@
  * Acts as one Provider class for every CouponModule binding. The integer id chosen at construction
  * selects, in get(), what to build or fetch. Ids 0, 1, 2 and 5 create a new object on each call, 3
  * and 4 fetch objects through getInstance calls, and 6 and 7 read FeatureToggles values. Any id
- * outside 0 to 6 falls to the service-key default. get() caches nothing, so callers wrap it in
+ * outside 0 to 7 is rejected at construction. get() caches nothing, so callers wrap it in
  * DoubleCheck where one instance is wanted.
  */
 package app.coupon.component;
@@ -26,38 +26,20 @@
     public final int providerId;
     public final CouponModule module;
 
+    private static final int MIN_PROVIDER_ID = 0;
+    private static final int MAX_PROVIDER_ID = 7;
+
     /**
-     * Every branch, including default for id 0, stores the same module, so the id only matters in
-     * get().
+     * Only ids 0 to 7 name a binding; any other id throws IllegalArgumentException here instead of
+     * silently serving the service key from get(). The module is stored as given for every id.
      */
     public ModuleProvider(CouponModule couponModule, int providerId) {
+        if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown ModuleProvider id " + providerId
+                    + "; expected " + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 1:
-                this.module = couponModule;
-                return;
-            case 2:
-                this.module = couponModule;
-                return;
-            case 3:
-                this.module = couponModule;
-                return;
-            case 4:
-                this.module = couponModule;
-                return;
-            case 5:
-                this.module = couponModule;
-                return;
-            case 6:
-                this.module = couponModule;
-                return;
-            case 7:
-                this.module = couponModule;
-                return;
-            default:
-                this.module = couponModule;
-                return;
-        }
+        this.module = couponModule;
     }
 
     @Override
@@ -96,7 +78,8 @@
                 // Returned without a null check; CouponComponent serves it as its Integer binding,
                 // which buildParams unboxes.
                 return FeatureToggles.getConfigId();
-            // Covers id 7 and any unrecognised id, returning the FeatureToggles service key.
+            // Serves id 7, returning the FeatureToggles service key; the constructor already
+            // rejects every other id.
             default:
                 Objects.requireNonNull(module);
                 String serviceKey = FeatureToggles.getServiceKey();
